Gift messages in the room chat list are meant to show the sender's and the receiver's names in the ordinary text colour and everything else in the highlight colour. Today that only works when the gift_message_format string begins with the sender's name. A translation that puts the gift first, or any word or quotation mark before the name, colours the wrong characters. Make the colouring correct wherever a translation places the sender, including when it names the sender twice or not at all. The wording, the colours and messages that already look right must stay as they are.

The binder formats the sender's nickname and the gift label into one string, giftText, appends the receiver's name, and then colours a single range. That range starts at nickname.length() and ends at giftText.length(). The end is sound, because the receiver is always appended straight after giftText. The start is a guess: it is the length of the nickname, used as though it were the position where the nickname ends. The two agree only when the nickname opens the sentence, and the comment above those indices says as much.

That assumption sits in Java, but the thing it depends on is a string resource. A translator can reorder the two arguments quite legitimately, and nothing fails when that happens. The text still reads correctly; only the colours slide onto the wrong characters. That makes the mistake easy to ship and hard to notice for anyone who does not read the language concerned.

Two examples show it. Take the sender Tom and five of a gift called Rose, so the label is Rosex5. If the format yields "Tom sends Rosex5 to ", giftText is 20 characters long and the present range is 3 to 20, which is right. If a translation yields "Rosex5 from Tom for ", the length is again 20 and the range is again 3 to 20. Now "Ros" stays plain, while "ex5 from Tom for " is coloured, sender included. The wanted result there is 0 to 12 and 15 to 20, with Tom plain in between.

The obvious small repair is to search giftText for the nickname and start from the hit. I don't trust that, because nicknames are free text. A sender called "Rose", or one whose name is a single letter, can match inside the gift label or inside the fixed words before the real position is reached. Searching from the end only moves the ambiguity. Once the name has been merged into the sentence, the information about where it went is gone, so it has to be captured earlier.

So I format the resource with a marker in the sender's argument and put the real nickname in afterwards. The resource keeps its two arguments in the same order and still receives strings, so no translation needs touching. The marker is U+FDD0, a Unicode noncharacter reserved for internal use, which has no business in a translated sentence or a gift name. I prefer it to a private-use character, since some of those have served as emoji and could conceivably turn up in a name. The nickname itself is never searched, so its contents cannot matter.

Next comes assembling the text. I walk the sentence from one marker to the next, append each piece between them in the highlight colour, and append the sender without a span. The remaining piece after the last marker is highlighted too, and the receiver follows it plain. Walking in a loop, instead of handling one position, covers a sentence that mentions the sender twice, and one that omits the sender altogether, which simply comes out as one coloured piece. It costs hardly more than the single case.

With the first example the pieces are an empty string and " sends Rosex5 to ", which is 17 characters, so the single span again covers 3 to 20. With the second, "Rosex5 from " gives 0 to 12, Tom occupies 12 to 15, and " for " gives 15 to 20. The empty leading piece is the normal case for a format that begins with the sender, so I skip it and avoid attaching a span that covers nothing.

The span flag matters more than it did. At present the whole text exists before setSpan runs, so the behaviour at the edges is never exercised. In the new arrangement a name is appended exactly where a coloured piece has just ended. SPAN_INCLUSIVE_EXCLUSIVE keeps text inserted at the end out of the span, so it is still the right flag, and the comment should now explain that reason. An inclusive end would spread the colour over the names.

One detail of the old concatenation deserves care. Joining giftText and receiverName with the plus operator turns a null receiver into the text "null", whereas appending null to a SpannableStringBuilder throws. I pass the receiver through String.valueOf, so a row that binds today still binds. The gift label still goes through the resource formatting, so its handling doesn't move, and the x-count suffix for more than one gift is built by the same expression.

The displayed characters stay the same as long as the format inserts the sender as an ordinary string argument, which is probably how every translation writes it. A width or precision on that argument would act on the marker instead of the name, so the existing translations should be checked for that. The adapter is registered with just a RoomController, and neither that constructor nor the two public colour constants need to change.

Tests should pin the span boundaries as well as the text. I would cover the sender first, in the middle and last, named twice, and absent. A nickname that also occurs inside the gift label is worth its own case, because it separates this approach from a plain search. Each case should assert that no ForegroundColorSpan overlaps either name, and the all-mics label should be checked as a receiver too.

@@ -1,7 +1,9 @@
 /*
  * Binds gift messages in a room chat list. It formats the sender and gift through a string
  * resource, appends the receiver's name (or a fixed label when the gift went to all mics), and
- * colours the text between the sender's name and the receiver. The sender's id is passed to
+ * colours everything except the sender and the receiver. The string resource may place the
+ * sender anywhere in its sentence, because the name is filled in after the sentence is
+ * formatted. The sender's id is passed to
  * UserInfoCache2 at bind time. A tap reads that cache for the same id and opens the user-info
  * dialog through the host RoomController.
  */
@@ -10,8 +12,8 @@
 import me.drakeet.multitype.ItemViewBinder;
 import android.content.res.Resources;
 import android.graphics.Color;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,10 @@
     public static final int HIGHLIGHT_COLOR = Color.parseColor("#9FE26F");
     public static final int PLAIN_COLOR = Color.parseColor("#FFFFFF");
 
+    // Marks the sender's place in the formatted sentence. U+FDD0 is a Unicode noncharacter that is
+    // reserved for internal use, so neither a translation nor a gift name should contain it.
+    private static final String SENDER_SLOT = "\uFDD0";
+
     public final RoomController host;
 
     public GiftMessageAdapter(RoomController host) {
@@ -51,21 +57,15 @@
         String giftName = gift.getgName();
         int giftCount = message.getContent().getCount();
 
-        String giftText = resources.getString(R.string.gift_message_format,
-                nickname,
+        // The sentence is formatted with a slot in place of the nickname, so the sender's position
+        // is known exactly even if the nickname also occurs elsewhere in the text.
+        String sentence = resources.getString(R.string.gift_message_format,
+                SENDER_SLOT,
                 giftCount > 1 ? String.format("%sx%d", giftName, giftCount) : giftName);
 
         String receiverName = item.toAllMics ? "全麦" : user.getNickName();
-        SpannableStringBuilder content = new SpannableStringBuilder(giftText + receiverName);
-        // This relies on the formatted text starting with the nickname. With a nickname of 3
-        // characters and giftText of 12, characters 3 to 12 are coloured.
-        int startIndex = nickname.length();
-        int endIndex = giftText.length();
-        // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the span's start takes the colour, and
-        // text inserted at its end does not.
-        content.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        holder.messageView.setText(content);
+        holder.messageView.setText(buildContent(sentence, nickname, receiverName));
         UserInfoCache2.getInstance().ensureUserInfo(message.getuId());
 
         // Each bind sets a new listener, which replaces the one from the previous item on a
@@ -88,6 +88,38 @@
         return new MessageViewHolder(view);
     }
 
+    // Puts the sender into the slots of the sentence and the receiver after it. Only the pieces of
+    // the sentence itself are coloured, both names keep the text colour of the view.
+    @NonNull
+    private static Spanned buildContent(@NonNull String sentence, @NonNull String sender, String receiver) {
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        int pieceStart = 0;
+        int slotIndex = sentence.indexOf(SENDER_SLOT);
+        // A translation may name the sender more than once, or not at all.
+        while (slotIndex >= 0) {
+            appendHighlighted(content, sentence.substring(pieceStart, slotIndex));
+            content.append(sender);
+            pieceStart = slotIndex + SENDER_SLOT.length();
+            slotIndex = sentence.indexOf(SENDER_SLOT, pieceStart);
+        }
+        appendHighlighted(content, sentence.substring(pieceStart));
+        // append() throws on null, so a missing name goes through valueOf.
+        content.append(String.valueOf(receiver));
+        return content;
+    }
+
+    private static void appendHighlighted(@NonNull SpannableStringBuilder content, @NonNull String piece) {
+        // A sentence that begins with the sender has an empty first piece.
+        if (piece.isEmpty()) {
+            return;
+        }
+        int startIndex = content.length();
+        content.append(piece);
+        // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the span's end does not take the colour,
+        // so a name appended right after this piece stays plain.
+        content.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), startIndex, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     public static class MessageViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView messageView;
